The feedback dialog only handles one level of nested reasons. When a reason opens a sub-list, the header with a back arrow appears. But if a reason in that sub-list has children of its own, opening it tries to attach the same header a second time, which the view system refuses, so the dialog breaks. The back arrow also always jumps straight to the top-level list, and the system back key closes the whole dialog even while the user is inside a sub-list. Reasons should nest to any depth. Both the back arrow and the back key should step up exactly one level, showing that level's title again, and should close the dialog only from the top level.

The dialog shows the feedback reasons of an ad in a `ListView` inside `container`. When the user taps an item, the item click listener checks `item.getChildren()`. If the list is non-empty, it calls `showHeader(item.getDescription(), item.getChildren())`. Otherwise it reports the choice through `onItemClicked`. `showHeader` lazily builds `headerView`, sets the title, inserts the header at index 0 of `container` and hands the children to `adapter.setCompactItems`. The back arrow in the header calls `refreshItems()`. That method removes the header when `container.getChildCount() == 2` and resets the adapter to `adInfo.getResultList()`.

This works for exactly one level. The data model already lets a child carry its own children, because the click listener applies the same check to any item the adapter returns. So the adapter can hand a sub-level item with children back to `showHeader`. At that point `headerView` is already a child of `container`, and `container.addView(headerView, 0, ...)` throws the platform's "child already has a parent" `IllegalStateException`. The third level is unreachable, and the second level crashes when the user tries to go deeper.

There are two smaller problems. First, the back arrow always returns to the top, because `refreshItems` only knows the top-level list and keeps no record of where the user came from. A user two levels down who wants the previous sub-list has to walk down again. Second, the dialog does not override the back key. `Dialog`'s default `onBackPressed` cancels it, so a user who presses the system back button inside a sub-list loses the dialog instead of stepping up. That is surprising when an on-screen back arrow is shown right next to the title.

What I want is a small navigation stack owned by the dialog. Each entry remembers the title shown in the header and the list of items for that level. Entering a level pushes an entry and displays it. Going back pops the top entry and displays the new top, or the root list if the stack is now empty. I will keep this as a private `ArrayList` of a tiny private static holder class. `ArrayList` is already imported, so nothing new comes in, and the holder keeps title and items together so they cannot drift apart.

I considered a lighter variant: keep only a parent pointer by searching `adInfo.getResultList()` for the item whose children are currently shown. `AdItem` probably has no back reference, though, and a tree search on every back press just to recover state the dialog already had is worse than remembering it. I also considered building one header per level. But the header is purely a title plus a back arrow, so one shared instance whose text changes is simpler and keeps `createHeaderView` as it is apart from the back arrow's click listener.

`showHeader` splits into `enterLevel` and `showLevel`. `enterLevel` keeps the existing guard, doing nothing when the items are null or empty or the title is empty, so the observable behaviour for bad data is identical. Then it pushes a `Level` and calls `showLevel` on it. `showLevel` creates the header if needed, sets the title and passes the level's items to `setCompactItems` as before. It attaches the header only when `headerView.getParent()` is null. That single check removes the crash: the second and later levels reuse the header already in place and only its text changes.

`goBack` pops the last level if there is one. If the stack is then empty, it calls `refreshItems()` to restore the root. Otherwise it redisplays the new top level, including its title. The back arrow's click listener calls `goBack` instead of `refreshItems`. With one level open, `goBack` pops to empty and calls `refreshItems`, which is exactly what the arrow did before. So the common single-level case behaves as it does today.

`refreshItems` stays the way back to the root and remains the call `show()` makes before displaying the dialog. It now clears the stack first, so a dialog that is shown again always starts at the top with a consistent stack. Its removal condition changes from `container.getChildCount() == 2` to `headerView.getParent() == container`. The old count check relied on the header being the only possible extra child. Asking the header directly is exact and does not depend on how many children the container holds. The existing comment describes the count check, so I rewrite it to describe the new condition.

For the system back key I override `onBackPressed`. If the stack is non-empty, it calls `goBack` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel behaviour at the top level. `setCanceledOnTouchOutside(true)` is not affected. Touching outside still dismisses from any depth, which seems right, since that is a deliberate "I'm done" gesture rather than navigation.

Here is an example with a reason A whose children are B and C, where B has children D and E. Today, tapping A shows header "A" over B and C. Tapping B calls `showHeader` again, and `addView` throws because the header is already attached, so the dialog fails. With the stack, tapping A pushes [A] and shows header "A" over B and C. Tapping B pushes [A, B], keeps the same header, retitles it "B" and lists D and E. The back arrow pops to [A] and shows "A" over B and C again. A second press pops to empty and restores the top-level list without the header.

A second example is a single level with the back key. Today, tapping A and then pressing the system back key cancels the dialog. Afterwards the stack is [A], so the key pops to empty and `refreshItems` restores the root list with the dialog still open. Only a second press reaches `super.onBackPressed()` and closes it.

Choosing a leaf at any depth still goes through `onItemClicked`, which dismisses, shows the toast, calls the callback and reports. I leave the stack as it is there because the dialog is dismissed. The builder creates a fresh `FeedbackDialog` for every `showAt`, and any direct re-show goes through `refreshItems`, which clears it. Callers only use the builder and `ResultListener`, and none of those signatures change.

A test should pin down several things. Opening a second nested level does not throw and the header exists exactly once in the container. The header title follows the current level both forwards and backwards. The back arrow and the back key each step up exactly one level. The back key at the top level still cancels the dialog. After returning to the root, the container again holds only the list and the adapter shows `adInfo.getResultList()`.

@@ -50,6 +50,8 @@
 	private AdData adInfo;
 	private TextView titleView;
 	private String source;
+	// Sub-levels the user has opened, innermost last; empty while the top-level reasons are shown.
+	private final ArrayList<Level> levels = new ArrayList<>();
 
 	public static class Builder {
 		private Context context;
@@ -133,7 +135,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				refreshItems();
+				goBack();
 			}
 		});
 
@@ -201,7 +203,7 @@
 				AdItem item = adapter.getItem(position);
 				if (item != null) {
 					if (item.getChildren() != null && item.getChildren().size() != 0) {
-						showHeader(item.getDescription(), item.getChildren());
+						enterLevel(item.getDescription(), item.getChildren());
 					} else {
 						onItemClicked(item);
 					}
@@ -228,23 +230,45 @@
 		}
 	}
 
-	private void showHeader(String title, ArrayList<AdItem> items) {
+	private void enterLevel(String title, ArrayList<AdItem> items) {
 		if (items == null || items.size() == 0 || TextUtils.isEmpty(title)) {
 			return;
 		}
 
+		levels.add(new Level(title, items));
+		showLevel(levels.get(levels.size() - 1));
+	}
+
+	private void showLevel(Level level) {
 		if (headerView == null) {
 			headerView = createHeaderView();
 		}
 
-		titleView.setText(title);
-		container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		adapter.setCompactItems(items);
+		titleView.setText(level.title);
+		// The header is shared by every sub-level, so attach it only once.
+		if (headerView.getParent() == null) {
+			container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		adapter.setCompactItems(level.items);
+	}
+
+	private void goBack() {
+		if (!levels.isEmpty()) {
+			levels.remove(levels.size() - 1);
+		}
+
+		if (levels.isEmpty()) {
+			refreshItems();
+		} else {
+			showLevel(levels.get(levels.size() - 1));
+		}
 	}
 
 	private void refreshItems() {
-		// Two children means the header sits above the list; drop it to return to the top level.
-		if (headerView != null && container.getChildCount() == 2) {
+		levels.clear();
+
+		// The header is only attached while a sub-level is shown; drop it to return to the top level.
+		if (headerView != null && headerView.getParent() == container) {
 			container.removeView(headerView);
 		}
 
@@ -296,7 +320,28 @@
 		}, context);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a sub-level the back key steps up one level instead of closing the dialog.
+		if (!levels.isEmpty()) {
+			goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	public interface ResultListener {
 		void onResult(String str);
 	}
+
+	private static class Level {
+		private final String title;
+		private final ArrayList<AdItem> items;
+
+		Level(String title, ArrayList<AdItem> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
 }
